When one frame from the device arrives damaged, or a stray marker byte lands in front of a good one, the framing code throws away every byte it had gathered for that frame. A wrong length byte can swallow several intact frames that follow, so ECG samples and replies vanish although they arrived in good order. After a failed check, intact frames whose bytes were caught up in the bad one should still be found and delivered, in arrival order, also when they continue in later chunks. Undamaged streams must behave as they do now.

The framing rule is simple: two 0xAA bytes, a type, a length, then length+1 more bytes ending in an XOR check. The scan trusts the length byte completely. Once four header bytes are matched, it copies as many bytes as the length demands into onePack and only then asks whether the result makes sense. If the check fails, handleData prints the package loss line and returns, and scanning goes on with the first byte after the pack.

That last step is the cause of the trouble. A failed check proves that something in the pack is wrong, and the length byte is one of the things that can be wrong. When it is, the end of the pack is wrong too, so the bytes being skipped are not all part of the damaged frame. Some of them are later frames that arrived perfectly well.

Take a type 0x16 frame whose length byte should be 0x05 but arrives as 0x25, followed by two good 21-byte frames. The damaged frame really occupies 10 bytes, but the scan collects 4 + 37 + 1 = 42. That covers the damaged frame, the whole of the next one and 11 bytes of the third. Under the present lines all 42 are dropped, and the remaining 10 bytes are a tail with no header of its own. One bad byte costs three frames, barring a chance match of the check.

With the new lines the same 42-byte pack fails, but 41 of its bytes go back in front of the 10 unread ones. The second scan walks past the rest of the damaged frame, assuming it holds no pair of 0xAA, then matches both 21-byte frames and delivers them in order. Only the frame that was really damaged is lost.

The second case is a stray marker. Suppose 0xAA arrives just before a good frame that starts AA AA 08 10 and has 17 more bytes, 22 bytes in all. The header search takes the stray byte and the first real marker as the pair, reads the second real marker as the type and 0x08 as the length, and gathers 13 bytes. The check fails unless a byte happens to match, and the good frame is gone. After the change, 12 bytes are put back in front of the 9 unread ones, which is exactly the good 21-byte frame.

This is why I leave out only the first byte of the failed pack and not the first two or four. The earliest place where another frame can begin is one byte later, and the stray marker case begins exactly there. Skipping the whole header would be a little cheaper and would miss it.

I considered remembering the position in the chunk and simply stepping i back. That does not work, because a pack may have begun in an earlier chunk whose array is no longer at hand. onePack does hold every byte, header included, so it is the right source. Joining its tail to the unread part of the current chunk gives one array that the same loop can scan, and no second parser is needed.

I also thought about rejecting lengths that look wrong for a given type. That needs a table of types and sizes that must follow the firmware, and several payloads are plainly variable in size. It would also do nothing for a length that is wrong but plausible. Scanning again after a failed check needs no knowledge of the types at all.

To decide between decoding and scanning again, run has to know the outcome of the check. I prefer to split that part off handleData into checkPack, which returns a boolean and keeps the debug output and the loss counting as they are. handleData then only decodes packs that have passed. Having handleData return the boolean itself would spread that result over every exit of a long method.

The loop has to end. Every failed pack puts back one byte fewer than were there before, and every other step moves i forward, so the work is bounded by the bytes at hand. A long run of 0xAA makes several rounds, but a pack never exceeds 260 bytes, so the extra copying stays small. The for loop becomes a while loop because i is now moved explicitly and sometimes returns to 0.

Chunk boundaries need no special handling. The shared header and count fields are cleared before the check, so a second scan begins afresh, and if it runs out of bytes in the middle of a frame it leaves the same partial state that a normal scan would. The next instance picks that up. Each notification chunk gets its own BleHandleThread, submitted to an executor, so this continues to rely on chunks being run in order, exactly as it does today.

There are limits. Recovery starts only when the bad pack has received all the bytes that its length asked for, so a recovered frame can arrive late if the stream pauses. A second scan can also meet two 0xAA bytes inside damaged payload and take them for a header. Such a false pack normally fails and is scanned again in turn, so it costs time and not frames. With a one-byte check a false match remains possible, as it already is whenever the present scan falls out of step.

The loss count deserves a word. It grows for failed packs of type 0x08, and a candidate found in the second scan goes through the same check, so a false or truly damaged 0x08 candidate can add to the count and print the package loss line again. I accept that and say so in the comment. The threshold of 300 and event 14 stay as they are, and each recovered frame is one that is no longer lost.

A test should pin down both examples above, each as a single chunk and again split at every possible position, expecting the same events in the same order. It should also feed several intact frames in one chunk and see each delivered once, and a frame with a damaged payload byte but a correct length, after which the next frame still arrives. The framing fields are shared, so they have to be cleared between cases.

@@ -2,9 +2,11 @@
  * Rebuilds framed packets from raw BLE notification chunks and turns each complete packet into
  * event-bus messages, and sometimes into follow-up device commands. A frame is two 0xAA bytes, a
  * type byte, a length byte, then length+1 more bytes whose last byte is an XOR check. run scans a
- * chunk byte by byte and copies bytes into a packet buffer. handleData then checks the XOR, tracks
- * packet loss and decodes the payload by type: ECG samples, device time, version, holter, file,
- * WiFi, lead, battery and status replies. All framing state lives in static BLEManager fields, so
+ * chunk byte by byte and copies bytes into a packet buffer. checkPack then checks the XOR and
+ * tracks packet loss. The bytes of a packet that fails are scanned again, so intact frames caught
+ * up in it are still found. handleData decodes the payload of a valid packet by type: ECG samples,
+ * device time, version, holter, file, WiFi, lead, battery and status replies. All framing state
+ * lives in static BLEManager fields, so
  * a frame split across chunks is finished by the next instance, and chunks must be run in arrival
  * order.
  */
@@ -59,7 +61,7 @@
 
     /**
      * Raw chunk from one BLE notification; it may hold part of a frame, one frame or several
-     * frames.
+     * frames. It is only read: bytes that need a second scan are joined in a new array.
      */
     private byte[] value;
     /**
@@ -75,12 +77,21 @@
 
     /**
      * Each byte either advances the four-byte header match or is copied into onePack. After a
-     * frame completes, the loop goes on with the next byte in the chunk, so one chunk can finish
-     * one frame and start another.
+     * valid frame completes, the loop goes on with the next byte in the chunk, so one chunk can
+     * finish one frame and start another.
+     *
+     * A frame that fails its check may have a wrong length byte or a false header, so its end
+     * cannot be trusted either. All its bytes but the first are then put back in front of the
+     * unread ones and scanned again. Each failure leaves one byte fewer to scan, so the loop
+     * always ends.
      */
     @Override
     public synchronized void run() {
-        for (int i = 0; i < value.length; i++) {
+        // data starts as the chunk itself and is replaced when a failed pack is put back. i is
+        // always the next unread byte in data.
+        byte[] data = value;
+        int i = 0;
+        while (i < data.length) {
 
             if (head1Byte != null&&head2Byte != null&&head3Byte != null&&head4Byte != null) {//开始给一个包数据赋值
 
@@ -102,59 +113,79 @@
                 // tempDataCount becomes 10 and run returns. The next chunk then needs 7 more
                 // bytes.
                 int needNextCount = allDataCount - tempDataCount;
-                if (value.length - i < needNextCount) {
+                int copyCount = Math.min(needNextCount, data.length - i);
+                System.arraycopy(data, i, onePack, 4 + tempDataCount, copyCount);
+                tempDataCount = tempDataCount + copyCount;
+                i = i + copyCount;
+                if (copyCount < needNextCount) {
                     //剩余数据不足一个包,先缓存到onePack中,等待下一段数据
-                    System.arraycopy(value, i, onePack, 4 + tempDataCount, value.length - i);
-                    tempDataCount = tempDataCount + (value.length - i);
                     return;
+                }
+
+                // The pack is full. The shared header and count fields are reset before the check,
+                // so that the next frame and a second scan both start with a fresh header search.
+                tempDataCount = 0;
+                allDataCount = 0;
+                head1Byte = null;
+                head2Byte = null;
+                head3Byte = null;
+                head4Byte = null;
+
+                //开始解析
+                if (checkPack(onePack)) {
+                    handleData(onePack);
                 } else {
-                    System.arraycopy(value, i, onePack, 4 + tempDataCount, needNextCount);
-                    // Subtracting one makes up for the loop's own i++, so scanning resumes on the
-                    // first byte after this frame.
-                    i = i + needNextCount - 1;
-                    tempDataCount = tempDataCount + needNextCount;
-                    // After the else branch copies exactly the missing bytes, this test always
-                    // holds. The shared header and count fields are reset before handleData so
-                    // that the next 0xAA starts a fresh header search.
-                    if (tempDataCount == allDataCount) {
-                        //开始解析
-                        tempDataCount = 0;
-                        allDataCount = 0;
-                        head1Byte = null;
-                        head2Byte = null;
-                        head3Byte = null;
-                        head4Byte = null;
-                        handleData(onePack);
-                    }
-
+                    // The pack may have begun in an earlier chunk, so stepping i back is not
+                    // enough. onePack holds all of its bytes, wherever they came from.
+                    data = putBack(onePack, data, i);
+                    i = 0;
                 }
             } else {
                 // Header search: a first 0xAA, then a second 0xAA, then any type byte, then any
                 // length byte. Once all four are set, the next byte takes the branch above.
-                if (head1Byte == null && value[i] == (byte) 0xAA) {
+                byte next = data[i];
+                i++;
+                if (head1Byte == null && next == (byte) 0xAA) {
                     head1Byte = (byte) 0xAA;
-                } else if (head2Byte == null && head1Byte != null && value[i] != (byte) 0xAA) {
+                } else if (head2Byte == null && head1Byte != null && next != (byte) 0xAA) {
                     // A byte other than 0xAA right after a lone 0xAA drops the partial match. That
                     // byte is not rechecked, which is harmless since it cannot be 0xAA.
                     head1Byte = null;
-                } else if (head2Byte == null && head1Byte != null && value[i] == (byte) 0xAA) {
+                } else if (head2Byte == null && head1Byte != null && next == (byte) 0xAA) {
                     head2Byte = (byte) 0xAA;
                 } else if (head3Byte == null && head2Byte != null) {
-                    head3Byte = value[i];
+                    // A stray 0xAA in front of a frame shifts the match by one, and the second
+                    // marker is then taken for the type. The second scan puts that right once the
+                    // check has failed.
+                    head3Byte = next;
                 } else if (head3Byte != null) {
-                    head4Byte = value[i];
+                    head4Byte = next;
                 }
             }
         }
     }
 
     /**
-     * Drops the packet unless its last byte matches StringUtil.calculateXor of the packet. A valid
-     * packet is checked against every type test below, one by one, and each test reads the type at
-     * offset 2 and payload from offset 4. The few length guards keep fixed offsets inside the
-     * buffer.
+     * Joins the bytes of a failed pack and the unread bytes of data, which start at next, in
+     * arrival order. Only the first byte of the pack is left out, because the earliest place
+     * where another frame can begin is one byte later. For example, a failed pack of 13 bytes
+     * with 9 unread bytes behind it gives 21 bytes to scan.
      */
-    private synchronized void handleData(byte[] newCache) {
+    private byte[] putBack(byte[] pack, byte[] data, int next) {
+        int packCount = pack.length - 1;
+        int restCount = data.length - next;
+        byte[] joined = new byte[packCount + restCount];
+        System.arraycopy(pack, 1, joined, 0, packCount);
+        System.arraycopy(data, next, joined, packCount, restCount);
+        return joined;
+    }
+
+    /**
+     * Returns true when the last byte of the packet matches StringUtil.calculateXor of the packet.
+     * A packet that does not match is counted as loss where that applies, and false tells run to
+     * scan its bytes again.
+     */
+    private synchronized boolean checkPack(byte[] newCache) {
         String str = StringUtil.toHexString(newCache," ");
         byte lastByte = newCache[newCache.length - 1];
         byte xorByte = StringUtil.calculateXor(newCache);
@@ -173,6 +204,8 @@
                 if (!BLEManager.getInstance().isPkgLoss() && BLEManager.getInstance().isStartCheck()) {
                     // A bad check counts as loss only for type 0x08, only while loss is not
                     // already flagged, and only once BLEManager reports that checking has started.
+                    // A candidate found in a second scan is checked like any other, so it can add
+                    // to the count too.
                     // The count is not cleared by good packets. It is reset only by a valid 0x08
                     // packet while loss is flagged, or by a type 0x30 packet.
                     lossCount++;
@@ -187,8 +220,17 @@
                 }
             }
             System.out.println("package loss.........");
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes a packet that has passed checkPack. It is checked against every type test below, one
+     * by one, and each test reads the type at offset 2 and payload from offset 4. The few length
+     * guards keep fixed offsets inside the buffer.
+     */
+    private synchronized void handleData(byte[] newCache) {
 
         // Types below 0x08 carry a single sample list. When ecgFilter is set, the list is posted
         // unchanged. Otherwise the same list is placed under keys 0, 1 and 2 for test.filter, and
